The patient picker popup always opens directly above the view it is anchored to. When that view sits near the top of the screen, for example in a header or toolbar, the popup's top edge is computed above the screen. It ends up clipped or pushed under the status bar, and the first patients in the list are hard to reach. Callers need a way to open the picker below its anchor, or to let it choose above or below based on the room available. Existing callers that set nothing must keep today's above-the-anchor placement.

Today show reads the anchor's screen position with getLocationOnScreen and measures the content with unspecified specs. It then sets the vertical position to y minus the measured height, so the popup's bottom edge touches the anchor's top edge. Nothing checks whether that value makes sense. The existing comment even admits that a tall popup near the top can get a negative y. With an anchor at y=100 and a popup 300 tall, popWindowY is -200. That means two thirds of the list is asked to appear above the screen, and the window manager will clip it or shift it in a way the caller does not control.

This matters because the popup is a picker. If the first rows are hidden or crowded against the status bar, the user cannot choose the patients at the top of the list. The class has no way for a caller to say "open downwards", so a screen whose anchor sits in a header has nothing to fall back on.

I want a small placement option, set in the same fluent style as refreshList, setOnItemClickListener and setShowFocus. It takes three public int constants. PLACEMENT_ABOVE is the default and keeps the current behaviour exactly. PLACEMENT_BELOW puts the popup's top edge at the anchor's bottom edge. PLACEMENT_AUTO uses the above position when the popup fits under the top of the window's visible frame and switches to below otherwise. The option is stored in a field, like showFocus, and a new chained setter sets it. The only existing caller builds the view with new PatientSelectPopView(context) and never touches placement, so it keeps the above position it gets today.

I considered making the flip automatic and unconditional. That would change where the popup appears for existing screens whenever the computed y dips under the status bar, even slightly, and some layouts may rely on today's position. Making auto an opt-in value keeps defaults intact and still gives new callers the behaviour they need. I also considered an enum or an annotated int definition. The file has no such types, and plain int constants with a guarded setter keep the change small while staying easy to call. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown int as "above" would hide a caller's mistake.

For auto, the boundary is the top of the rectangle filled by view.getWindowVisibleDisplayFrame, not zero. Comparing against zero would still let the popup slide under the status bar, which is the practical problem. getLocationOnScreen and the visible display frame are probably in the same screen coordinates on an ordinary full-screen activity, which is how this picker is used. The comparison is inclusive: if aboveY equals visibleFrame.top, the popup fits exactly and stays above. The below position is y plus view.getHeight(), the same anchor the above case mirrors, with no extra gap, matching the current zero-gap above placement.

Some examples. Take an anchor at y=500, 60 tall, a popup 300 tall and a visible frame top of 50. Today the popup's y is 200, and under the new code it is 200 for both above and auto, because 200 is at least 50. Below gives 560. Now take the anchor at y=100. Today the popup's y is -200. Above still gives -200. Auto sees that -200 is under 50 and picks 160, so the list opens downward from the anchor's bottom edge. The horizontal centring does not change. An anchor at x=100 that is 200 wide with a popup 120 wide still gives 140.

Auto does not try to be clever when the popup fits neither above nor below. In that case it takes below, and the window manager clips the bottom instead of the top. For a picker, losing the last rows is better than losing the first ones, and the list is a RecyclerView that can scroll. I keep that limit honest in the comments rather than promising the popup is never cut off.

Other code has to move with this. The measured height is now needed in more than one branch, so I read it once into a local. The comment about the bottom edge and the negative y moves into the new branches, so it stays true: the note about a possibly negative y now belongs to the default above branch only. The class header says the popup is placed just above the anchor, which is no longer the whole story. It has to mention that callers can chain the placement option before show and that above is the default. show needs a Rect, which means one new import of android.graphics.Rect next to the other graphics import.

Nothing else in show changes. hide still runs before the new window is created, the background drawable and outside-touch settings stay as they are, and showAtLocation is still called with Gravity.NO_GRAVITY and the computed coordinates. The lifecycle observer and the adapter binding are untouched.

A test should pin down several things. With no setter call, the y passed to showAtLocation equals the anchor's y minus the measured height, exactly as now. Below places the popup at the anchor's y plus its height. Auto returns the above value when it is at or below the visible frame's top and the below value otherwise, including the equality case. An unknown placement value throws. An instrumented test with a stubbed anchor position and a fixed-size content view is probably the simplest way to check these.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of patients in a popup placed just above an anchor view and centered on it
- * horizontally. The constructor inflates the layout and sets up the list adapter. Callers chain
- * refreshList, setOnItemClickListener and setShowFocus, then call show with the anchor. Tapping a
+ * Shows a list of patients in a popup centered horizontally on an anchor view and placed just
+ * above it by default; callers can ask for it below the anchor, or for an automatic choice that
+ * goes below when there is no room above. The constructor inflates the layout and sets up the list
+ * adapter. Callers chain refreshList, setOnItemClickListener, setShowFocus and optionally
+ * setPlacement, then call show with the anchor. Tapping a
  * row closes the popup before the patient is passed to the listener. When built from an
  * AppCompatActivity, the view observes that activity's lifecycle, so hide runs when the activity
  * is destroyed.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,14 @@
         void onItemClick(CloudPatientModel patientModel);
     }
 
+    /**
+     * Placement values for setPlacement: above the anchor (the default), below it, or above when
+     * the popup fits under the top of the visible frame and below otherwise.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    public static final int PLACEMENT_AUTO = 2;
+
     private QuickAdapter<CloudPatientModel> adapter;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
@@ -47,6 +58,10 @@
      * focus flag says.
      */
     private boolean showFocus = false;
+    /**
+     * Where show puts the popup relative to its anchor; one of the PLACEMENT_ values.
+     */
+    private int placement = PLACEMENT_ABOVE;
 
     public PatientSelectPopView(Context context) {
         super(context);
@@ -99,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Chooses where the next show call places the popup; takes effect on the next show.
+     */
+    public PatientSelectPopView setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        return this;
+    }
+
     public void show(View view) {
         int[] arr = new int[2];
         view.getLocationOnScreen(arr);
@@ -118,9 +144,24 @@
         // Centers the popup horizontally: an anchor at x=100 that is 200 wide, with a popup 120
         // wide, gives 100+100-60=140.
         int popWindowX = x + view.getWidth() / 2 - popupWindow.getContentView().getMeasuredWidth() / 2;
-        // Puts the popup's bottom edge at the anchor's top; an anchor at y=500 with a popup 300
-        // tall gives 200, and a tall popup near the top can get a negative y.
-        int popWindowY = y - popupWindow.getContentView().getMeasuredHeight();
+        int popHeight = popupWindow.getContentView().getMeasuredHeight();
+        // Above puts the popup's bottom edge at the anchor's top; an anchor at y=500 with a popup
+        // 300 tall gives 200. Below puts the popup's top edge at the anchor's bottom.
+        int aboveY = y - popHeight;
+        int belowY = y + view.getHeight();
+        int popWindowY;
+        if (placement == PLACEMENT_BELOW) {
+            popWindowY = belowY;
+        } else if (placement == PLACEMENT_AUTO) {
+            // Stays above while the popup fits under the top of the visible frame (below the
+            // status bar) and flips below the anchor otherwise, rather than pushing it past the top.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            popWindowY = aboveY >= visibleFrame.top ? aboveY : belowY;
+        } else {
+            // The default; a tall popup near the top can still get a negative y here.
+            popWindowY = aboveY;
+        }
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popWindowX, popWindowY);
     }
 
